The online consultation tests only check single messages. Nothing checks that several messages sent in a row by one side appear in the chat one row each and in the order they were sent, and after the chat server comes back only the user's message is checked, not the agent's reply. The test agent also silently ignores everything but the first message when one line carries several. Please cover a consecutive exchange and a reply after an outage, and let the agent hear every message it receives, so that lost, doubled or swapped messages are noticed.

The test agent has a blind spot in the way it listens. `agentHears` reads one line, checks that the action is 3, and returns entry 0 of the "msg" array. The doc comment promises the next message the agent received, yet any further entries in that line are thrown away without a word. That does no harm while a test sends one message and listens once, but it is a poor base for a test that sends two in a row.

The chat side has a similar limit. `chat` joins the text of every row into one string, so a caller can ask whether a text is somewhere in the conversation but not where. A `contains` check passes if a message is shown twice, and it passes if two messages trade places. For a chat, those are exactly the faults that matter most to a reader of the conversation.

The case about the stopped server ends with the same weakness in one direction. Once the agent has logged in, the user sends "我再问一下", the agent hears it, and the row is in the chat. Nothing then travels back. A connection that can send after an outage but no longer receives would pass that test, although for the user the consultation would be dead at that point.

So three things are wanted: an agent that keeps every message it reads, a way to look at particular rows, and test cases that use both. I keep all of it inside this class, since the agent and the chat reading are already private helpers here and nobody else needs them.

For listening, I put the entries of a line into a queue named `agentHeard` and hand them out one at a time. A new line is read only when the queue is empty. Suppose a line carries two entries with contents 甲 and 乙. Today the first call returns 甲, and the second call goes on to read another line, so 乙 is lost. With the queue the first call returns 甲 and the second returns 乙, with no further read in between.

An alternative is to assert that every line has exactly one entry. That would be stricter, but it would tie the tests to how messages are grouped on the wire, and the array form itself suggests that grouping is allowed. The queue works with either grouping and still checks the action of every line it reads. An empty array still fails the test, because removing from an empty queue throws.

The queue is an instance field with its own initialiser. JUnit creates a fresh instance of the class for each test method, so nothing heard in one test can leak into the next, and no cleanup has to be added for it. An `ArrayDeque` is enough, because only the test's own code fills and drains it, inside `agentHears`.

For reading rows, I let `chat` take a half-open range and have the existing one-argument form ask for all rows, from 0 up to the adapter's count. Its callers therefore get the same text as before. Each row is still built through `getView`, so rows outside the screen remain readable. Asking for `i` to `i + 1` gives the text of a single row, and no second copy of the loop is needed.

On top of that, `assertLastRows` compares the end of the list with the expected texts. Take a chat with two older rows followed by two questions. The count is 4, two texts are expected, and rows 2 and 3 must contain them in that order. If the second question were shown twice, the count would be 5, row 3 would be compared with the first question, and the check would fail. The present `contains` check would accept that list.

I compare with `contains` per row rather than with equality, because a row may show other text beside the message, a time for example. I also compare only the end of the list, since the earlier records are not the business of this test. If fewer rows exist than texts expected, an explicit check on the starting row says so, which is clearer than whatever the adapter would do with a negative position.

The new case sends two questions before the agent says anything, and the agent must hear both in order and from "U0001". Then two answers follow each other, and finally the user sends a thank-you. The last five rows must be these five messages in that order. The case first waits until the chat has at least one row, so that earlier records are probably loaded before the new messages arrive and cannot disturb the comparison.

The agent's text answers need the same envelope each time, so I build it in `agentAnswers` from a `JSONObject` instead of repeating an escaped string. It carries the same four fields as the hand-written line in the first test: the content, "KF01" as sender, "U0001" as receiver and message type 0. That test now uses the helper for its text answer. The picture message keeps its literal form, because it has a "files" part that a text answer does not need.

In the outage case, the agent answers "现在可以了，请讲。" after hearing the user's message. The test waits for that text and then requires the last two rows to be the user's message and the answer. This relies on the app logging in again when it reconnects, which is probably so since its message gets through, but it still has to be checked by running the test. If it turns out otherwise, that is a fault worth seeing. The existing checks around it stay.

What these cases should pin down is order, one row per message, and traffic in both directions after an outage. I do not put a time limit of my own on the answers. They arrive on another connection, so the tests use `waitUntil` before looking at rows, and only then compare positions. Comparing positions straight after the agent writes would make the result depend on timing.

@@ -45,6 +45,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.server.ChatActions;
 
@@ -56,6 +58,8 @@
 	private ActivityController<TriageActivity> triage;
 	private Socket agent;
 	private BufferedReader agentIn;
+	/** 客服已收到、测试还没取走的消息 */
+	private final Deque<JSONObject> agentHeard = new ArrayDeque<>();
 
 	/** 离开分诊画面（聊天碎片是静态的，下次重新加入），客服下线 */
 	@After
@@ -108,13 +112,35 @@
 		activity.findViewById(R.id.btn_chat_send).performClick();
 	}
 
+	/** 聊天列表的行数 */
+	private static int chatRows(Activity activity) {
+		return ((ListView) activity.findViewById(R.id.lv_chat)).getAdapter().getCount();
+	}
+
+	/** 聊天列表最后几行依次是这些消息，每条只占一行 */
+	private static void assertLastRows(Activity activity, String... messages) {
+		int first = chatRows(activity) - messages.length;
+		assertTrue("only " + chatRows(activity) + " rows in the chat", first >= 0);
+		// Comparing row by row from the end notices a doubled or swapped message, which a search
+		// through the whole chat text would let pass.
+		for (int i = 0; i < messages.length; i++) {
+			String shown = chat(activity, first + i, first + i + 1);
+			assertTrue("expected " + messages[i] + " but the row shows " + shown, shown.contains(messages[i]));
+		}
+	}
+
 	/** 聊天列表各行显示的文字 */
 	private static String chat(Activity activity) {
+		return chat(activity, 0, chatRows(activity));
+	}
+
+	/** 聊天列表从 first 行到 end 行（不含 end）显示的文字 */
+	private static String chat(Activity activity, int first, int end) {
 		ListView list = (ListView) activity.findViewById(R.id.lv_chat);
 		StringBuilder sb = new StringBuilder();
-		// Each row view is built with getView(i, null, list), so every row counts, not just those
-		// laid out on screen.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		// Each row view is built with getView(i, null, list), so any row can be read, not just
+		// those laid out on screen.
+		for (int i = first; i < end; i++)
 			sb.append(texts(list.getAdapter().getView(i, null, list)));
 		return sb.toString();
 	}
@@ -139,12 +165,31 @@
 		out.flush();
 	}
 
+	/** 客服给用户回一条文字消息 */
+	private void agentAnswers(String text) throws Exception {
+		JSONObject message = new JSONObject();
+		message.put("content", text);
+		message.put("fromId", "KF01");
+		message.put("toId", "U0001");
+		message.put("msgType", 0);
+		JSONObject json = new JSONObject();
+		json.put("action", 3);
+		json.put("msg", new JSONArray().put(message));
+		agentSays(json.toString());
+	}
+
 	/** 客服收到的下一条消息 */
 	private JSONObject agentHears() throws Exception {
-		JSONObject json = new JSONObject(agentIn.readLine());
-		assertEquals(3, json.getInt("action"));
-		// Only the first entry of the "msg" array is returned.
-		return json.getJSONArray("msg").getJSONObject(0);
+		// One line may carry several messages; they are handed out one by one before the next
+		// line is read.
+		if (agentHeard.isEmpty()) {
+			JSONObject json = new JSONObject(agentIn.readLine());
+			assertEquals(3, json.getInt("action"));
+			JSONArray messages = json.getJSONArray("msg");
+			for (int i = 0; i < messages.length(); i++)
+				agentHeard.add(messages.getJSONObject(i));
+		}
+		return agentHeard.remove();
 	}
 
 	private static String chatsText() throws Exception {
@@ -173,7 +218,7 @@
 		assertEquals(question, heard.getString("content"));
 		assertEquals("U0001", heard.getString("fromId"));
 		String picture = "http://127.0.0.1:" + server.port() + "/uploads/F0001.jpg";
-		agentSays("{\"action\":3,\"msg\":[{\"content\":\"建议先看神经内科。\",\"fromId\":\"KF01\",\"toId\":\"U0001\",\"msgType\":0}]}");
+		agentAnswers("建议先看神经内科。");
 		agentSays("{\"action\":3,\"msg\":[{\"content\":\"\",\"fromId\":\"KF01\",\"toId\":\"U0001\",\"msgType\":1,"
 				+ "\"files\":[{\"thumPath\":\"" + picture + "\",\"filePath\":\"" + picture + "\"}]}]}");
 		final ListView list = (ListView) activity.findViewById(R.id.lv_chat);
@@ -203,6 +248,35 @@
 		TriageActivity again = consultForm();
 		submit(again, "头疼好些了", "");
 		waitUntil(() -> chat(again).contains("建议先看神经内科。"));
+	}
+
+	@Test
+	public void messagesInARowKeepTheirOrder() throws Exception {
+		agentLogin();
+		final TriageActivity activity = consultForm();
+		submit(activity, "失眠两周", "");
+		// Earlier records come first, so that they cannot land among the new messages.
+		waitUntil(() -> chatRows(activity) > 0);
+
+		// 用户连发两条，客服按顺序都收到
+		String[] questions = { "晚上总是睡不着，怎么办？", "白天也没精神。" };
+		for (String question : questions)
+			send(activity, question);
+		for (String question : questions) {
+			JSONObject heard = agentHears();
+			assertEquals(question, heard.getString("content"));
+			assertEquals("U0001", heard.getString("fromId"));
+		}
+		waitUntil(() -> chat(activity).contains("白天也没精神。"));
+		assertLastRows(activity, questions);
+
+		// 客服也连回两条，用户再道谢
+		agentAnswers("先看看作息是否规律。");
+		agentAnswers("睡前一小时别看手机。");
+		waitUntil(() -> chat(activity).contains("睡前一小时别看手机。"));
+		send(activity, "好的，谢谢。");
+		waitUntil(() -> chat(activity).contains("好的，谢谢。"));
+		assertLastRows(activity, questions[0], questions[1], "先看看作息是否规律。", "睡前一小时别看手机。", "好的，谢谢。");
 	}
 
 	@Test
@@ -250,6 +324,10 @@
 		send(activity, "我再问一下");
 		assertEquals("我再问一下", agentHears().getString("content"));
 		assertTrue(chat(activity).contains("我再问一下"));
+		// 客服的回答也能送回来，紧接在这条消息后面
+		agentAnswers("现在可以了，请讲。");
+		waitUntil(() -> chat(activity).contains("现在可以了，请讲。"));
+		assertLastRows(activity, "我再问一下", "现在可以了，请讲。");
 		// The failed message was never stored in the server's chat log.
 		assertFalse(chatsText().contains("还在吗？"));
 	}
